A restored draft of a customer feedback post can show attachments whose files are already gone from the device. The summary then counts pictures, voices, files or movies that can no longer be sent. Posting quietly leaves them out. Saving the draft again writes dead picture and voice paths back into the record.

A restored draft, and any draft saved from this screen, should contain only attachments that still exist on disk. The counts the user sees should match what a post would send. The record layout must stay as it is, because saved drafts depend on it.

When `mode` is 1, `initData` splits the draft record on '|' and picks how many attachment fields to read from `datas.length`. There are four near-identical branches for lengths 5, 6, 7 and 8. Each one parses the fields it covers with the `parseBitmapBeans`, `parseVoiceBeans` and `parseFileBeans` helpers, appends the beans to the local lists and hands each non-empty list to the application. No branch checks whether the parsed paths still point at files. Whatever the draft recorded goes straight into `pictures`, `voices`, `files` and `movies`, and from there into the summary line that is set right after the block.

The record can outlive its attachments by a long time. A picture may be removed from the gallery, a voice recording may be cleaned up, or a picked document may be deleted. `saveDraft` already partly knows this. For files and movies it writes a path only when `file.exists()`. Pictures and voices are written unconditionally, and its comment says exactly that. So a missing picture or voice is written into the draft, comes back on restore, and is written out again on the next save, for as long as the draft lives.

Posting does not fail on these entries, but it quietly sends less than the screen shows. `uploadFeedback` skips a picture whose `File` does not exist. For voices, files and movies, the `FileInputStream` constructor throws, the exception is printed, and the part is left out. Take a draft "15|L|T|P|/sdcard/a.jpg,/sdcard/b.jpg|/x/v.amr 12" where b.jpg has since been deleted. Today the summary reads two pictures and one voice, the post sends only bitmapdocument0 for pictures, and saving the draft again keeps "/sdcard/a.jpg,/sdcard/b.jpg" in the pictures field. After the change, the restore shows one picture and the resave writes "/sdcard/a.jpg" alone.

I want to prune at two points: when a draft is restored and when a draft is saved. Pruning on restore makes the lists match the disk before they reach the summary or the application, so the attachment picker also starts from the real set. Pruning on save closes the gap for pictures and voices, so new drafts stop carrying dead entries. The upload path can stay as it is. It already tolerates missing files, and its comment about gaps in the part keys stays true for a file deleted between restore and posting.

The restore block is the bulk of the work. Adding a check to each of its four branches would mean repeating an extra call up to ten times, because the length-8 branch alone repeats every step of the length-5, 6 and 7 ones. Instead I turn it into one loop over slots 4 up to `datas.length - 1`. Slot 4 is pictures, 5 voices, 6 files and 7 movies. Each slot is handled once, and empty fields are skipped exactly as the `TextUtils.isEmpty` checks do now.

This is equivalent to the branches because `String.split` drops trailing empty fields. A length of 6 means slots 4 and 5 exist, which is what the length-6 branch reads. The "only voices saved" case, "15|L|T|P||v.amr 12||", still splits to six entries. Slot 4 is empty and skipped, and slot 5 is parsed as voices.

One edge needs care. Today a record that splits into more than eight fields matches none of the branches and restores no attachments. That can happen if a content value contains '|', because `params.toString()` is embedded raw. A bare loop up to `datas.length` would start reading misaligned fields as attachment paths. To keep today's behaviour, I wrap the loop in `datas.length <= 8`. Inside the loop, the final else then covers only slot 7, the movies.

Inside the loop, each list is filtered right after `addAll` and before it is handed to the application through `setPendingBitmaps`, `setUploadVoices`, `setUploadFiles` or `setPendingFiles`. That means the shared lists never see a dead entry.

A list can also end up empty after filtering, if every picture in the field is gone. In that case the application still receives an empty list, whereas today a non-empty field always gives a non-empty list. That is harmless. `onDestroy` clears those lists anyway, and the picker simply starts with nothing for that kind.

For the filtering itself I add three small private helpers, because the beans expose their files differently. Pictures and voices use `getId()` as a path, just as `uploadFeedback` does with `new File(...getId())`. Files and movies expose `getFile()`, just as `saveDraft` uses it. Each helper walks its list from the end and removes entries whose file does not exist. That avoids an `Iterator` and a new import, and removal by index from the back cannot skip elements. For files and movies I also treat a null `getFile()` as missing. The current code never guards against that, but a restored bean with no file is useless either way.

I considered a toast telling the user how many attachments were dropped. That would need a new string resource outside this class, and the corrected counts in the summary already tell the user what is attached. So pruning stays silent, as the upload loops are today.

In `saveDraft`, the picture loop now appends an id only when `new File(id).exists()`, and the voice loop does the same before writing "id duration". This mirrors the existing checks for files and movies. The comment above the buffers currently says pictures and voices are written as they are, which becomes false, so it now says that every kind is written only while its file exists. The stored layout does not change: the same ','-joined fields in the same '|' order, with the trailing comma stripped as before. An all-missing list just produces an empty field, which `initData` already skips.

Some things stay as they are. The category, customer and content parsing above the restore block is untouched. The summary assignment that follows the block still reads the list sizes. `goBack` still counts any list entries when deciding whether to offer a draft. `onActivityResult` still repoints the lists at the application after the picker, and the picker's own results are fresh, so they need no check here. Callers that start the screen with or without a draft pass the same extras and get the same results.

A test should restore drafts with each field count from 4 to 8, with one path in each slot that exists and one that does not. It should check that only existing entries land in the lists and the summary, and that slot order still maps to pictures, voices, files and movies. It should also cover a record with nine fields and check that no attachments are restored. Finally, saving a draft whose pictures and voices include a deleted file should produce fields that list only the surviving paths, with voice entries still in the "path duration" form.

@@ -187,71 +187,38 @@
                 }
             }
 
+            // Fields 4 to 7 hold pictures, voices, files and movies. Trailing empty fields are
+            // dropped by split, so only the slots present are read and empty ones are skipped.
             // Example: only voices saved gives "15|L|T|P||v.amr 12||", which splits to 6 entries;
-            // datas[4] is empty and skipped, and datas[5] is parsed. With no attachments at all
-            // the length is 4 and none of these branches runs.
-            if (datas.length == 5) {//图片
-                String path = datas[4];
-                if(!TextUtils.isEmpty(path)){
-                    pictures.addAll(com.pelvelix.idaoweiv7.fileutil.FileUtils.parseBitmapBeans(path));
+            // slot 4 is empty and skipped, and slot 5 is parsed. With no attachments at all the
+            // length is 4 and the loop does not run; a record with more than 8 fields restores no
+            // attachments. Entries whose file no longer exists are dropped before the lists reach
+            // the application, so the summary below counts only what can still be sent.
+            if (datas.length <= 8) {
+                for (int slot = 4; slot < datas.length; slot++) {
+                    String path = datas[slot];
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
                     // Restored lists are handed to the application so the attachment picker starts
                     // from them and onActivityResult reads them back.
-                    application.setPendingBitmaps(pictures);
-                }
-            } else if (datas.length == 6) {//图片、语音
-                String path = datas[4];
-                if (!TextUtils.isEmpty(path)) {
-                    pictures.addAll(com.pelvelix.idaoweiv7.fileutil.FileUtils.parseBitmapBeans(path));
-                    application.setPendingBitmaps(pictures);
-                }
-
-                String pathVoice = datas[5];
-                if (!TextUtils.isEmpty(pathVoice)) {
-                    voices.addAll(com.pelvelix.idaoweiv7.fileutil.FileUtils.parseVoiceBeans(pathVoice));
-                    application.setUploadVoices(voices);
-                }
-            } else if (datas.length == 7) {//图片、语音、文件
-                String path = datas[4];
-                if (!TextUtils.isEmpty(path)) {
-                    pictures.addAll(com.pelvelix.idaoweiv7.fileutil.FileUtils.parseBitmapBeans(path));
-                    application.setPendingBitmaps(pictures);
-                }
-
-                String pathVoice = datas[5];
-                if (!TextUtils.isEmpty(pathVoice)) {
-                    voices.addAll(com.pelvelix.idaoweiv7.fileutil.FileUtils.parseVoiceBeans(pathVoice));
-                    application.setUploadVoices(voices);
-                }
-
-                String pathFile = datas[6];
-                if (!TextUtils.isEmpty(pathFile)) {
-                    files.addAll(com.pelvelix.idaoweiv7.fileutil.FileUtils.parseFileBeans(pathFile));
-                    application.setUploadFiles(files);
-                }
-
-            } else if (datas.length == 8) {//图片、语音、文件 ，视频
-                String path = datas[4];
-                if (!TextUtils.isEmpty(path)) {
-                    pictures.addAll(com.pelvelix.idaoweiv7.fileutil.FileUtils.parseBitmapBeans(path));
-                    application.setPendingBitmaps(pictures);
-                }
-
-                String pathVoice = datas[5];
-                if (!TextUtils.isEmpty(pathVoice)) {
-                    voices.addAll(com.pelvelix.idaoweiv7.fileutil.FileUtils.parseVoiceBeans(pathVoice));
-                    application.setUploadVoices(voices);
-                }
-
-                String pathFile = datas[6];
-                if (!TextUtils.isEmpty(pathFile)) {
-                    files.addAll(com.pelvelix.idaoweiv7.fileutil.FileUtils.parseFileBeans(pathFile));
-                    application.setUploadFiles(files);
-                }
-
-                String pathMovie = datas[7];
-                if (!TextUtils.isEmpty(pathMovie)) {
-                    movies.addAll(com.pelvelix.idaoweiv7.fileutil.FileUtils.parseFileBeans(pathMovie));
-                    application.setPendingFiles(movies);
+                    if (slot == 4) {//图片
+                        pictures.addAll(com.pelvelix.idaoweiv7.fileutil.FileUtils.parseBitmapBeans(path));
+                        removeMissingPictures(pictures);
+                        application.setPendingBitmaps(pictures);
+                    } else if (slot == 5) {//语音
+                        voices.addAll(com.pelvelix.idaoweiv7.fileutil.FileUtils.parseVoiceBeans(path));
+                        removeMissingVoices(voices);
+                        application.setUploadVoices(voices);
+                    } else if (slot == 6) {//文件
+                        files.addAll(com.pelvelix.idaoweiv7.fileutil.FileUtils.parseFileBeans(path));
+                        removeMissingFiles(files);
+                        application.setUploadFiles(files);
+                    } else {//视频
+                        movies.addAll(com.pelvelix.idaoweiv7.fileutil.FileUtils.parseFileBeans(path));
+                        removeMissingFiles(movies);
+                        application.setPendingFiles(movies);
+                    }
                 }
             }
         }
@@ -545,6 +512,40 @@
     }
 
     /**
+     * Drops pictures whose file is gone; picture ids are file paths, as in uploadFeedback.
+     */
+    private void removeMissingPictures(List<UploadBitmapBean> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!new File(list.get(i).getId()).exists()) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops voices whose recording is gone; voice ids are file paths, as in uploadFeedback.
+     */
+    private void removeMissingVoices(List<UploadVoiceBean> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!new File(list.get(i).getId()).exists()) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops files or movies whose file is gone or was never set.
+     */
+    private void removeMissingFiles(List<UploadFileBean> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            File file = list.get(i).getFile();
+            if (file == null || !file.exists()) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
      * 保存草稿
      */
     private void saveDraft() {
@@ -577,15 +578,16 @@
         params.put("content", contentEdit.getText().toString().trim());
 
         // Each list becomes a ','-joined string with a trailing comma that is stripped below.
-        // Pictures and voices are written as they are, but files and movies only when the file
-        // still exists.
+        // Pictures, voices, files and movies are all written only while their file still exists.
         StringBuffer pSb = new StringBuffer();
         StringBuffer vSb = new StringBuffer();
         StringBuffer fSb = new StringBuffer();
         StringBuffer mSb = new StringBuffer();
         for (int i = 0; i < pictures.size(); i++) {
-            pSb.append(pictures.get(i).getId());
-            pSb.append(",");
+            if (new File(pictures.get(i).getId()).exists()) {
+                pSb.append(pictures.get(i).getId());
+                pSb.append(",");
+            }
         }
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i).getFile();
@@ -604,10 +606,12 @@
         if (voices.size() != 0) {
             for (int i = 0; i < voices.size(); i++) {
                 // Each voice entry is its id, a space, then its duration, for example "a.amr 12".
-                vSb.append(voices.get(i).getId());
-                vSb.append(" ");
-                vSb.append(voices.get(i).getDurtion());
-                vSb.append(",");
+                if (new File(voices.get(i).getId()).exists()) {
+                    vSb.append(voices.get(i).getId());
+                    vSb.append(" ");
+                    vSb.append(voices.get(i).getDurtion());
+                    vSb.append(",");
+                }
             }
         }
 
